The limit, weight, score, count, duration and timeLimit values of a test group are numbers, but they are held only as the text that came out of the database. Every screen that needs them as numbers has to parse them itself and handle null, blank, padded or malformed text. A missed case crashes the test player. The group should offer these values as numbers directly, with a caller-chosen fallback when the text cannot be read. The stored text fields and the way a group travels in a Parcel must stay exactly as they are.

Today TestGroup is a plain holder. Every column except id is a public String, and the database layer fills each one straight from cursor.getString, including limit, score, count, duration and timeLimit. The class does nothing with the values beyond carrying them. It writes them into a Parcel and reads them back, and only id has a numeric type.

That leaves number handling to every consumer. A screen that wants the score as a number, or a time limit as an integer, has to call Integer.parseInt or Double.parseDouble itself. Those calls are unforgiving. Cursor.getString returns null for a NULL column, and Integer.parseInt(null) throws a NumberFormatException. Double.parseDouble(null) throws a NullPointerException. Integer.parseInt(" 3 ") fails on the surrounding spaces, and an empty string fails both. Any one of these becomes a crash in the test player unless each call site remembers its own try and catch. Nothing here tells a caller which of these strings are numbers at all.

I want the group to answer these questions itself: the score as a double, the count as an int, and so on. The caller supplies the value to use when the text is missing or unusable. The decision that matters is to leave the String fields exactly as they are. The Parcel layout is an int, then sixteen strings, then three lists with presence bytes. Changing any of those fields to a numeric type would change what writeToParcel emits and what the Parcel constructor expects. The database code also assigns these fields from getString directly, and that has to keep compiling and behaving the same. So the new behaviour is read-only and sits beside the fields. There are no new fields, and the Parcel does not change.

I considered replacing the strings with boxed Integer and Double fields and converting once at load time. The code itself argues against it. The fields are public and assigned from outside, and the constructor comment already warns that reader and writer must agree on every slot. A conversion at load time would also lose the original text, for example a score stored as "7.50". Some caller may want to show that text exactly as stored. Parsing on demand keeps the raw value and adds the typed view.

I also considered accessors that return null for unreadable text. A caller-supplied fallback is better here. Most uses want a usable number right away, such as zero for a missing score or one for a missing count. A null would just move the null check back to every call site, which is the burden I am trying to remove. A caller that needs to tell "absent" from "zero" can pass a sentinel such as -1.

Which fields get which type follows from what they plainly hold. limit and count read as whole numbers. weight and score read as decimals, because a score or weighting can be fractional. duration and timeLimit hold a length of time in some unit, and I do not assume what that unit is. The accessor only reports the text as an integer when it is one, and falls back otherwise. If these columns ever hold a formatted time such as "00:30", the accessor returns the fallback instead of a wrong number. A caller can still read the raw string in that case.

Two private static helpers do the parsing. parseWhole handles integers and parseDecimal handles doubles. Each returns the fallback for null. Each trims the text and returns the fallback if nothing is left. Each wraps the parse in a catch for NumberFormatException. parseDecimal also rejects NaN and the infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a meaningful score or weight, so treating them as unreadable is safer than passing them on. Each of the six public accessors is then a one-line call into the matching helper on its field.

Some examples show the difference. Take score = "7.5". Today a caller has to write Double.parseDouble(score) to get 7.5, which works. With the change, getScoreValue(0) returns 7.5. Now take score = null, which happens whenever the column is NULL. Today Double.parseDouble throws a NullPointerException. With the change, getScoreValue(0) returns 0.0. For limit = " 3 ", Integer.parseInt throws today because of the spaces, while getLimitValue(0) returns 3. For count = "abc", getCountValue(1) returns 1.

There are a few edge cases I want to pin down. Integer.parseInt accepts a leading plus or minus sign, so "+5" reads as 5 and "-2" as -2. I leave that alone. A negative limit is odd, but rejecting it would be a policy the class has never had. A whole-number field holding "5.0" falls back instead of truncating. That is stricter than silent rounding, and it keeps parseWhole honest about what it accepts. Text that overflows an int also throws NumberFormatException inside Integer.parseInt, so it falls back as well. Double.parseDouble accepts a trailing d or f and hexadecimal forms. Those are harmless and unlikely in database text, so I do not add extra filtering for them.

The accessors never write back into the fields. Calling getScoreValue on a group with a malformed score leaves score as it was. Writing that group to a Parcel and reading it back gives the same malformed text, and the same fallback on the other side. The round trip stays exactly as faithful as it is now.

A few comments change with the methods. The header comment at the top of the file describes the Parcel layout. I keep that description and add a short paragraph. It says the numeric columns stay as text so the Parcel layout is untouched, and that the get...Value methods read them as numbers with a fallback. Each numeric field gets a brief doc comment saying whether it is whole-number or decimal text and which accessor reads it. That way someone reading the field list learns the typed route exists without scrolling down. The other strings, such as code, name, status and the dates, get nothing, because no numeric reading applies to them.

No other file has to change. The database code keeps assigning the string fields exactly as it does, and every assignment it makes still compiles and stores the same text. The new methods need no imports, since Integer, Double and NumberFormatException are all in java.lang. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

A unit test should cover each accessor with a well-formed value, such as "7.5" for score and "3" for limit. It should cover null and blank text, padded text such as " 3 ", malformed text such as "abc", a decimal in a whole-number field such as "5.0" for count, and "NaN" for score. In each fallback case it should check that the exact fallback passed in comes back. A second test should write a group with a malformed score into a Parcel, read it back, and check two things. The score string survives the round trip unchanged, and getScoreValue gives the same fallback on both copies.

@@ -3,6 +3,10 @@
  * inside a Parcel. writeToParcel writes the int id, then sixteen strings, then three optional
  * lists, each preceded by a presence byte. The Parcel constructor reads these back in the
  * identical order, and CREATOR calls that constructor to rebuild instances.
+ *
+ * The numeric columns (limit, weight, score, count, duration, timeLimit) are kept as the text
+ * they arrive in, so the Parcel layout stays untouched. The get...Value methods read them as
+ * numbers and fall back to a caller-supplied value when the text is null, blank or malformed.
  */
 package app.test.importer;
 
@@ -18,23 +22,41 @@
 
     public String name;
 
+    /**
+     * Whole-number text; read it as a number through getLimitValue.
+     */
     public String limit;
 
     public String ownerId;
     public String parentId;
     public String description;
 
+    /**
+     * Decimal text; read it as a number through getWeightValue.
+     */
     public String weight;
 
+    /**
+     * Decimal text; read it as a number through getScoreValue.
+     */
     public String score;
 
     public String startDate;
     public String endDate;
+    /**
+     * Whole-number text; read it as a number through getCountValue.
+     */
     public String count;
     public String status;
 
+    /**
+     * Whole-number text; read it as a number through getDurationValue.
+     */
     public String duration;
 
+    /**
+     * Whole-number text; read it as a number through getTimeLimitValue.
+     */
     public String timeLimit;
 
     /**
@@ -103,6 +125,50 @@
         }
     }
 
+    /**
+     * Reads limit as a whole number, or returns fallback when it is null, blank or not an int.
+     */
+    public int getLimitValue(int fallback) {
+        return parseWhole(limit, fallback);
+    }
+
+    /**
+     * Reads weight as a decimal, or returns fallback when it is null, blank, malformed or not
+     * a finite number.
+     */
+    public double getWeightValue(double fallback) {
+        return parseDecimal(weight, fallback);
+    }
+
+    /**
+     * Reads score as a decimal, or returns fallback when it is null, blank, malformed or not
+     * a finite number.
+     */
+    public double getScoreValue(double fallback) {
+        return parseDecimal(score, fallback);
+    }
+
+    /**
+     * Reads count as a whole number, or returns fallback when it is null, blank or not an int.
+     */
+    public int getCountValue(int fallback) {
+        return parseWhole(count, fallback);
+    }
+
+    /**
+     * Reads duration as a whole number, or returns fallback when it is null, blank or not an int.
+     */
+    public int getDurationValue(int fallback) {
+        return parseWhole(duration, fallback);
+    }
+
+    /**
+     * Reads timeLimit as a whole number, or returns fallback when it is null, blank or not an int.
+     */
+    public int getTimeLimitValue(int fallback) {
+        return parseWhole(timeLimit, fallback);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the written contents hold no file descriptors.
@@ -166,4 +232,44 @@
             return new TestGroup[size];
         }
     };
+
+    /**
+     * Trims the text and parses it as an int. The field itself is never modified.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a double, treating NaN and infinities as unreadable.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
